The order list loses its place when loads overlap or fail. If a refresh fails after several pages are showing, the next load more fetches page 2 again and duplicates orders. A refused load more skips a page, and a load more after a failed first load starts at page 2. Scrolling must always continue from the last page on screen. A refresh should override a running load, load more should wait its turn and stop once a page comes back without orders, and the indicators should run until the answer arrives. Answers for a destroyed view must be ignored.

The trouble sits in what `page` means. It starts at 1, `onRefresh` sets it to 1 as soon as the pull happens, and `onLoadMore` increments it as soon as the gesture happens. In both cases the request goes out a second later and is answered later still. So `page` records what the user last asked for, while `onLoadMore` assumes that it records what the list holds. Those two agree only when loads run one at a time and all succeed.

Take a user with pages 1 to 3 on screen, so `page` is 3. They pull to refresh and `page` becomes 1 at once. The request fails, and the failure callback only steps back for a load more, so `page` stays 1 while three pages are still listed. The next load more makes it 2 and appends page 2 below page 3. With the new lines `page` is still 3 after the failed refresh, and the next load more asks for page 4.

The second example is overlap. With `page` at 1, a load more raises it to 2, and a refresh within the same second sets it back to 1. Both delayed runnables then call `getData`, and both read `page` as 1. The load-more call appends page 1 to a list that already has it, and if that call fails, `page--` leaves 0. Under the new lines the refresh takes a newer load number, the waiting load more finds that its number is stale and sends nothing, and only page 1 is requested.

Two quieter cases have the same root. A load more answered with a code other than "200" arrives in `success`, not `failure`, so nothing steps `page` back and that page is skipped from then on. And if the very first load fails, `page` is still 1, so a load more asks for page 2, and with no adapter built yet that second page is presented as though it were the first.

I could patch each case: step back on a bad code, remember the old value across a refresh, guard against going below 1. That leaves several paths adjusting one counter, and each new combination needs its own correction. It is simpler to give `page` one meaning, the last page that reached the list, with 0 for nothing loaded. It is then assigned as a result of a good answer, and nothing has to be undone after a failure. Apart from that, only the teardown of the view resets it.

It follows that the page being asked for has to travel with the request. `getData` takes `requestedPage` in place of the boolean, and a refresh passes 1 while a load more passes `page + 1`. The number also replaces the old test for an adapter: anything above 1 is an append, and it can only be asked for after a first page has been accepted and its adapter built. A load more after a failed first load computes 0 + 1 and so behaves as a proper first load.

Overlap needs an ordering rule as well. A refresh should win, because the user is asking for a fresh list and whatever was in flight belongs to the old one. I number the loads with `currentLoad`, and `finishLoad` accepts an answer only if its number is the newest. Retrofit's callback style here gives me no handle on the call, so dropping the answer is more direct than trying to cancel the request. The same comparison at the top of `getData` avoids sending a request for a load that was replaced during its one-second wait.

A load more is the weaker request, so it simply does not start while `loading` is true. Auto load is probably able to fire the listener more than once near the bottom of the list, and today each call would advance `page`. When it is turned away because something is running, I do not stop the footer there, since it may belong to a load more that is legitimately in progress. The running load stops both indicators when it ends, which covers either case.

That ties in with the indicators. At present the runnables stop them just before the request is sent, so the list looks idle during exactly the period when it is waiting on the network. Moving `stopLoadMore`, `stopRefresh` and `setRefreshTime` into `finishLoad` makes them reflect the real state, on success and on failure alike. The refresh label therefore takes the time when the load ended, not the time when the request left. I keep the one-second delay itself, because nothing about the paging problem requires changing it.

There is also no notion of an end. Each load more past the last page raises `page` again, and with auto load on this can go on for as long as the user stays at the bottom. The page size is not something I know here, so I do not guess from a short page. A "200" answer with a null or empty list is the signal I rely on. It sets `endReached` and turns the pull-to-load footer off, and a later good first page that has orders turns it on again. I keep the flag besides the widget setting because I would still have to check whether auto load respects that setting.

The view's lifetime is the remaining hole. An answer that arrives after `onDestroyView` would work on a list that is gone, and `getActivity()` may well be null by then. Raising `currentLoad` there makes every outstanding answer and every waiting runnable stale in one step. `loading`, `page` and `endReached` have to be reset too, otherwise a recreated view could refuse to load more, or could continue from page 4 above an empty list. I leave the handler's queue alone, since its runnables now check their number and do nothing.

One behaviour I deliberately leave as it is: a first page whose list is null still hides the list, whatever the code. The condition is now `requestedPage == 1` rather than the boolean, which means that a load more standing in for a failed first load follows the same rule. That is consistent, because it really is the first page. An answer that has been replaced no longer gets as far as that check, so a slow initial answer cannot hide the list while a refresh is still under way.

Everything here runs on the main thread as far as I can tell: the listener methods, the handler's runnables, and the Retrofit callbacks on Android by default. Plain fields are therefore enough for the load number and the two flags. A failed answer that has been replaced still prints its stack trace, but it changes neither the indicators nor the state, because `finishLoad` returns early for it.

Tests should pin the requested page numbers with a fake service. After three good pages and a failed refresh, the next load more must ask for 4; after a refused page 2 it must ask for 2 again; after a failed first load it must ask for 1. A refresh during a pending load more must produce a single request for page 1, and a late answer to a replaced load must leave the list unchanged. An empty page 4 must prevent a request for page 5 until a refresh succeeds, and an answer after `onDestroyView` must not touch the adapter.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's orders for the tab "all" in a pull-to-refresh list. Refresh resets page to 1
- * and reloads, while load more advances page and appends. Both wait one second on the handler,
- * stop the list's indicators and then call getData. getData asks the order-list service for the
- * user token, tab and page, then rebuilds or extends the adapter. page is the state shared by
- * these paths and the failure callback.
+ * Lists the user's orders for the tab "all" in a pull-to-refresh list. Refresh reloads page 1 and
+ * replaces the list, while load more asks for the page after the last one shown and appends it.
+ * Both wait one second on the handler and then call getData; the list's indicators run until the
+ * answer arrives. Every load has a number, and only the answer to the newest load is used. page
+ * moves forward only when a page has reached the list, so a failed load leaves it alone.
  */
 package com.lorritix.happylife.citytaobao;
 
@@ -38,7 +38,14 @@
     private View view;
     private XListView listView;
     private MyOrderListAdapter adapter;
-    private int page = 1;
+    // Last page that reached the list, 0 while nothing has been loaded.
+    private int page = 0;
+    // Number of the newest load; answers to older loads are dropped.
+    private int currentLoad = 0;
+    // True from the start of a load until its answer or failure arrives.
+    private boolean loading = false;
+    // True once a page came back without orders, so there is nothing further to ask for.
+    private boolean endReached = false;
 
 
     @Nullable
@@ -48,6 +55,19 @@
         listView = (XListView) view.findViewById(R.id.list);
         initListView();
         return view;
+    }
+
+    /**
+     * Drops any load still running, since its answer belongs to the view that goes away. The next
+     * view starts again from page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentLoad++;
+        loading = false;
+        page = 0;
+        endReached = false;
     }
 
     private void initListView() {
@@ -58,7 +78,7 @@
         listView.setXListViewListener(AllFragment.this);
         // Shows the current time as the last refresh time before the first load.
         listView.setRefreshTime(getTime());
-        getData(false);
+        getData(startLoad(), 1);
     }
 
     /**
@@ -66,6 +86,27 @@
      */
     private String getTime() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Starts a new load, which replaces any load still running, and returns its number.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Ends the given load and stops the list's indicators. Returns false, and does nothing, if a
+     * newer load has replaced it or its view is gone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        listView.setRefreshTime(getTime());
+        return true;
     }
 
     /**
@@ -83,32 +124,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        final int load = startLoad();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // The indicators are stopped before the request is sent, not when it returns.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(false);
+                getData(load, 1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances as soon as load more starts; a failed request steps it back.
-        page++;
+        // The running load stops the footer's indicator when it ends.
+        if (loading) return;
+        if (endReached) {
+            listView.stopLoadMore();
+            return;
+        }
+        final int load = startLoad();
+        final int nextPage = page + 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(true);
+                getData(load, nextPage);
             }
         }, 1000);
 
@@ -116,20 +156,29 @@
 
 
     /**
-     * A load-more appends to the existing adapter's list. Otherwise (or when no adapter was built
-     * yet) a new adapter replaces the old one. Only code "200" with a non-null list changes the
-     * data.
-     */
-    private void getData(final boolean isLoadMore) {
+     * Asks for requestedPage on behalf of the given load. Page 1 builds a new adapter that
+     * replaces the old one; a later page is appended to the existing adapter's list. Only code
+     * "200" with a non-null list changes the data and moves page.
+     */
+    private void getData(final int load, final int requestedPage) {
+        // A newer load may have started while this one waited on the handler.
+        if (load != currentLoad) return;
         MyLog.d("", "getData");
-        HappyAdapter.getService().getMyOrderList(AppConfig.user.getUser_token(),  tab,page,new Callback<MyOrderListModel>() {
+        HappyAdapter.getService().getMyOrderList(AppConfig.user.getUser_token(),  tab,requestedPage,new Callback<MyOrderListModel>() {
             @Override
             public void success(MyOrderListModel myOrderListModel, Response response) {
+                if (!finishLoad(load)) return;
                 // A code other than 200 leaves the adapter untouched but still reaches the
                 // visibility check below.
                 if (myOrderListModel.getCode().equals("200")) {
+                    // The page size is not known here, so only a page without orders marks the end.
+                    endReached = myOrderListModel.getList() == null
+                            || myOrderListModel.getList().isEmpty();
+                    listView.setPullLoadEnable(!endReached);
                     if (myOrderListModel.getList() != null) {
-                        if (isLoadMore && adapter != null) {
+                        page = requestedPage;
+                        // A page after the first is only asked for once an adapter exists.
+                        if (requestedPage > 1) {
                             if (myOrderListModel.getList() != null) {
                                 // New items are added to the adapter's own list in place; setList
                                 // then stores that same list back.
@@ -151,7 +200,7 @@
                 }
                 // A null list on a first page hides the list. Nothing shown here makes it visible
                 // again after a later refresh succeeds.
-                if (!isLoadMore)
+                if (requestedPage == 1)
                 {
                     if( myOrderListModel.getList() == null)
                         listView.setVisibility(View.GONE);
@@ -161,8 +210,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed refresh leaves page at 1.
-                if (isLoadMore) page--;
+                // page still names the last page shown, so the next load more continues from it.
+                finishLoad(load);
                 error.printStackTrace();
             }
         });
